Tab badge updates pile up while the main screen's presenter lives. Every setBadge call stays queued for good, so each time a view reattaches it receives the whole history of counts for a tab, stale ones first, before it reaches the current one. The more often counts change, the more pointless badge work each reattach does. After a reattach, a view should receive only the latest count for each tab, with no tab losing its badge because another tab was updated. Views that are already attached must keep receiving every update as it happens.

The setBadge method wraps tabPosition and count in a SetBadgeCommand, hands it to viewCommands.beforeApply, and returns early if no view is attached. The command names AddToEndStrategy, which appends and never removes anything. The comment in the method says as much: calls accumulate, and both values are replayed in order. So the behaviour is documented, but it is a poor fit for what a badge is. A badge is a state with one current value per tab, and no earlier value matters once a newer one exists.

The cause is therefore only the choice of strategy, not the way the call is forwarded. Take setBadge(0, "2") followed by setBadge(0, "4"). Today the queue holds both commands, and a view that attaches gets "2" and then "4". It ends up right, but it has been told something false on the way. With counts that change often, the list grows by one command per call for as long as this view state lives, and each reattach walks all of it.

The obvious candidate is AddToEndSingleStrategy, which the class header already describes for the new-bar badge. It does not suit this command. It recognises an older command by its class alone, and all tabs share SetBadgeCommand. With setBadge(0, "2") and then setBadge(1, "7"), the second call would throw out the first, and a reattached view would show nothing on tab 0. That trades a redundant replay for a lost badge, which is worse than what we have.

What I need is the same idea, keyed by tab as well as by type. I write a small strategy, LatestBadgePerTabStrategy, next to the command it serves. In beforeApply it reads the position of the incoming SetBadgeCommand, looks for a queued SetBadgeCommand with the same position, removes it if there is one, and adds the new command at the end. In afterApply it does nothing, because a delivered badge must still be there for the next attach.

Going back to the examples, setBadge(0, "2") and then setBadge(0, "4") leave a single command in the queue, and a reattached view gets just "4". With setBadge(0, "2"), setBadge(1, "7"), setBadge(0, "4"), the present queue holds three commands in that order. The new queue holds tab 1 with "7" and then tab 0 with "4". Both tabs finish with the same text as today, only without the stale "2".

That example also shows a choice about order. I could swap the new command into the old one's slot, but then a fresh count would be replayed ahead of commands issued before it. Appending keeps the surviving badge where its own call put it in relation to everything else that is still queued. Commands of other types are never touched, since the loop only removes entries that are SetBadgeCommand instances. One match is enough to stop the search, because each insertion leaves at most one badge per position behind.

The count is a String whose formatting belongs to the caller, and the strategy never looks at it. That matters when a caller clears a badge, perhaps with an empty or null count; whether any caller does so still has to be checked. Such a call is simply the latest value for its tab, so it replaces the older number and is replayed itself. Dropping it as meaningless would be a mistake, because a view that kept its old badge across a detach would then never be told to clear it.

Moxy receives the strategy as a class and creates the instance itself, so the new class has to be public and static with a no-argument constructor. A non-static inner class like the commands would need an enclosing MainViewState and could not be created that way. The two methods are generic over the view type, as the StateStrategy interface declares them, which is why MvpView, StateStrategy, List and Iterator need importing. The class header and the comment in setBadge both describe accumulation, so they have to say what now happens instead.

For callers nothing changes in the API. The setBadge signature, the command's public position and count fields and its "setBadge" tag all stay. The view state provider creates MainViewState with no arguments, and that keeps working. An attached view still gets each call directly, because the strategy only decides what remains queued for later.

A test should make several setBadge calls with no view attached, then attach a mock view and check exactly what it receives: one call for a repeated tab, carrying the last count, and one call each for two different tabs. It should also detach and attach again to confirm that the badge is delivered a second time, which guards the empty afterApply. A last case should mix in another queued command, such as scrollToTop, and check that it survives a badge update.

@@ -3,19 +3,25 @@
  * or not a view is attached. Each method builds a ViewCommand holding its arguments, queues it
  * through viewCommands, forwards the call to each attached view, and then calls afterApply so the
  * strategy can prune the queue. Strategies differ by command. Links, profile screen, offer,
- * contact form and stories use OneExecutionStateStrategy and run once. Tab, badge, scroll,
- * fragment and cancel commands use AddToEndStrategy and are replayed on each reattach. The new-bar
- * badge uses AddToEndSingleStrategy, so only its latest count is replayed.
+ * contact form and stories use OneExecutionStateStrategy and run once. Tab, scroll, fragment and
+ * cancel commands use AddToEndStrategy and are replayed on each reattach. Tab badges use
+ * LatestBadgePerTabStrategy, so the latest count of each tab is replayed. The new-bar badge uses
+ * AddToEndSingleStrategy, so only its latest count is replayed.
  */
 package app.main;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.network.response.FullscreenStoriesResponse;
 
@@ -131,8 +137,9 @@
 
     @Override
     public void setBadge(int tabPosition, String count) {
-        // tabPosition is stored in the command's position field. Calls accumulate, so setBadge(0,
-        // "2") then setBadge(0, "4") replays both in order and the view ends showing "4".
+        // tabPosition is stored in the command's position field. A newer badge replaces the queued
+        // one for the same tab only: setBadge(0, "2"), setBadge(1, "7") then setBadge(0, "4")
+        // replays "7" for tab 1 and "4" for tab 0.
         SetBadgeCommand command = new SetBadgeCommand(tabPosition, count);
         viewCommands.beforeApply(command);
 
@@ -311,7 +318,7 @@
         public final String count;
 
         SetBadgeCommand(int position, String count) {
-            super("setBadge", AddToEndStrategy.class);
+            super("setBadge", LatestBadgePerTabStrategy.class);
             this.position = position;
             this.count = count;
         }
@@ -319,6 +326,39 @@
         @Override
         public void apply(MainView mvpView) {
             mvpView.setBadge(position, count);
+        }
+    }
+
+    /**
+     * Keeps one queued badge per tab: an incoming badge drops the older one for the same position
+     * and goes to the end of the queue. Badges of other tabs and all other commands stay queued.
+     * Moxy instantiates the strategy from its class, so it must stay public, static and without
+     * constructor arguments.
+     */
+    public static class LatestBadgePerTabStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            int position = ((SetBadgeCommand) incomingCommand).position;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof SetBadgeCommand
+                        && ((SetBadgeCommand) queued).position == position) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A delivered badge stays queued, so the next attached view receives it too.
         }
     }
 
